Binding a body card does more work than the card needs. Every bind blanks all the observable fields and then fills them again, so anything observing a field is told about an empty value and then about the real one, even when the same template is bound twice. We want a bind to notify at most once per field, and not at all for a field whose text stays the same. The values after a bind must be what they are today, including empty fields for missing parts and for a null template. Observers will no longer see the passing blank state.

The cost sits in how bindTemplate starts. It calls clearFields before it looks at the template, and only then sets the main title, subtitle, body text, image URL and skill icon URL one by one. ObservableField.set notifies its callbacks whenever the new reference differs from the stored one. A field that held text and will hold text again is therefore changed twice in one bind: once to the empty string and once to its final value.

Take a card whose five fields are all non-empty, and bind the same template again. For a main title of "Weather", the field goes from "Weather" to "" and back to "Weather", which is two notifications for no visible difference. The other four fields do the same, so the bind raises ten notifications. With the new lines the final value is compared with "Weather" first, they are equal, and nothing is set. All five fields behave that way, so the same bind raises none.

The blanking does have a purpose, which the class comment states: parts the new template lacks must not keep what the previous card showed. I keep that guarantee but move it into local variables. Each of the five locals starts as "" and is overwritten only where the template supplies the part, under exactly the conditions used now. If the previous card had an image and the next one has no image response, the image local stays "", differs from the old URL, and is written once. Today that field also ends as "", so the outcome matches.

Simply dropping the call to clearFields would be wrong, because a template without a title would then leave the old main title and subtitle on the card. Adding else branches that set "" would work, but each image part has a holder, a list and a size to check, so the blank would be repeated along several paths and one could easily be missed later. Defaults in locals need stating once, and they let all the writes sit together at the end.

Writing once is not quite enough by itself. The set method compares references, not contents, and both the subtitle and the body text come out of StringUtil2.capitalize, which probably builds a fresh string on many calls. An equal but distinct string would still count as a change. So I compare with Objects.equals before setting, through a small private helper used for all five fields. That comparison is cheap next to a layout callback, and it copes with null on either side.

Null matters here because getMainTitle and getUrl results are stored as given. If a title exists but its main title is null, the field ends up null today, not "", and it must still do so. The local takes the null and the helper writes it unless the field already holds null. The first bind on a new view model is covered as well: the fields start without a value, null is not equal to "", and so every missing part is still set to "".

The null template needs no special path. The locals are declared before the null check and the writes come after it, so a null template publishes five empty strings, and a second null template publishes nothing. I keep the order of the final writes as it is now: main title, subtitle, body text, image, skill icon. clearFields stays public for whoever wants it; bindTemplate just stops calling it.

There are two differences an observer could notice. The passing empty values disappear, and while the writes are under way a callback may read a later field that still holds the previous card's value, where today it would read "". The card's layout binding uses dirty flags for these fields and computes visibility from the image and skill icon URLs, so it probably gathers the changes and reads them together afterwards. BodyCardFragment calls bindTemplate and needs nothing changed. The class comment says each bind blanks the fields first, so that has to be rewritten.

A test should attach a property-changed callback to each field and count. Binding a full template twice should add no calls the second time; moving between two templates that differ in every part should give exactly one call per field. It should also check the end values for a missing title, an empty image list, a null main title and a null template that follows a full card.

@@ -1,7 +1,9 @@
 /*
  * Flattens a BodyTemplate into five observable strings that the body-card layout binds to. Each
- * bind first blanks every field, so parts missing from the new template show empty instead of
- * keeping the previous card's values. A null template leaves all five fields empty.
+ * bind works out all five values before it touches a field, then writes only the fields whose
+ * text differs. Parts missing from the new template show empty instead of keeping the previous
+ * card's values, and unchanged parts do not notify the layout. A null template leaves all five
+ * fields empty.
  */
 package com.fenvolio.launcher.displaycard;
 
@@ -18,6 +20,7 @@
 import app.util.StringUtil2;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BodyCardViewModel extends AndroidViewModel {
 
@@ -47,32 +50,52 @@
      * The main title is set as given, while the subtitle and body text pass through
      * StringUtil2.capitalize. For both the main image and the skill icon, only the URL of the
      * first ImageSource is used. A null holder, a null list or an empty list leaves that field as
-     * "".
+     * "". Each field notifies its observers at most once per call, and not at all when its text
+     * stays the same.
      */
     public void bindTemplate(BodyTemplate template) {
-        // Runs before the null check, so a null template still blanks the card.
-        clearFields();
+        // Start out empty, so a null template or a missing part still blanks the card.
+        String newMainTitle = "";
+        String newSubTitle = "";
+        String newText = "";
+        String newImageUrl = "";
+        String newSkillIconUrl = "";
         if (template != null) {
             Title title = template.getTitle();
             if (title != null) {
-                mainTitle.set(title.getMainTitle());
-                subTitle.set(StringUtil2.capitalize(title.getSubTitle()));
+                newMainTitle = title.getMainTitle();
+                newSubTitle = StringUtil2.capitalize(title.getSubTitle());
             }
-            textField.set(StringUtil2.capitalize(template.getTextField()));
+            newText = StringUtil2.capitalize(template.getTextField());
             if (template.getImageResponse() != null) {
                 List<ImageSource> imageSources = template.getImageResponse().getImageSources();
                 if (imageSources != null && imageSources.size() > 0) {
-                    imageUrl.set(imageSources.get(0).getUrl());
+                    newImageUrl = imageSources.get(0).getUrl();
                 }
             }
 
             if (template.getSkillIcon() != null) {
                 List<ImageSource> imageSources = template.getSkillIcon().getImageSources();
                 if (imageSources != null && imageSources.size() > 0) {
-                    skillIconUrl.set(imageSources.get(0).getUrl());
+                    newSkillIconUrl = imageSources.get(0).getUrl();
                 }
             }
+        }
 
+        setIfChanged(mainTitle, newMainTitle);
+        setIfChanged(subTitle, newSubTitle);
+        setIfChanged(textField, newText);
+        setIfChanged(imageUrl, newImageUrl);
+        setIfChanged(skillIconUrl, newSkillIconUrl);
+    }
+
+    /**
+     * ObservableField.set compares references only, so an equal but newly built string would
+     * still notify the layout.
+     */
+    private static void setIfChanged(ObservableField<String> field, String value) {
+        if (!Objects.equals(field.get(), value)) {
+            field.set(value);
         }
     }
 }
